The wellness saver card screen reports itself as viewed every time Android creates it, and that includes rebuilding it in place. If a user opens the card once and then rotates the phone, or another configuration change rebuilds the screen, another screen-viewed event goes out although nobody has opened anything again. View counts for the card are inflated as a result. One opening of the card should give one screen-viewed event, however often the device configuration changes while the user is looking at it. Opening the card again, or returning after the system has discarded it in the background, should still count as it does today.

The cause is where the event is sent. In onCreate, right after the screen name is registered, CTHandler.INSTANCE.pushSingleEventProperty runs with no condition around it. Android calls onCreate for a new opening, but also when it destroys the activity and rebuilds it for a configuration change such as a rotation or a language switch. The savedInstanceState argument tells these cases apart at least partly, yet here it only goes to super.onCreate. So the event really counts activity instances, while its name, ScreenViewed, promises views.

A concrete run shows it. The user opens the card: savedInstanceState is null and one event is sent. The user rotates the phone three times, and assuming the activity is rebuilt each time, onCreate runs three more times and three more events follow. That is four ScreenViewed events for one opening. With the change the first pass still sends its event, and each of the three rebuilds finds a saved marker that is true and sends nothing, so the total is one.

The shortest remedy would be to send the event only when savedInstanceState is null. I don't want that, because a non-null bundle has a second meaning. If the user goes to another app and the system discards this activity to reclaim memory, coming back also runs onCreate with saved state. That is a person looking at the card again after being away, and today it counts. A plain null check would silently drop it and trade overcounting for undercounting.

The platform already knows the difference at the right moment. isChangingConfigurations() is true while an activity is being torn down to be rebuilt with a new configuration, and false when it is merely going to the background. I therefore record its value in onSaveInstanceState under a private key, and onCreate reads it back through a small helper. The helper answers true only when there is a bundle and the marker in it is true, and a missing marker reads as false. In the discarded-in-background case the bundle exists but holds false, so the event goes out as it does now.

The marker can't go stale. Each instance writes its own value whenever its state is saved, so a screen that was rotated and later sent to the background stores false at that second save. A field on the activity would not do the job, since the rebuilt activity is a different object, and a static field would outlive the visit and suppress the event on the next real opening. One borderline case remains: if the configuration changes while the card is already in the background, the state was probably saved earlier with false, so the return counts as a view. I am content with that, because the user did leave and come back.

I leave the setCurrentScreenAnalytics call outside the condition. It receives the activity itself, and the comment above it says that the registration happens each time the activity is created. A rebuilt activity is a new object, so it probably needs its name registered again. Whether that call also adds to a view count on the other analytics side still has to be checked in its own code, and I don't want to change its behaviour on a guess.

Callers need no change. VASLanding and OfflineVASBrand both start this activity with a plain Intent, and a fresh start arrives with a null bundle, so each such opening sends its event exactly as before. The event name, property and value also stay as they are, which keeps existing reports comparable. The description at the top of the file says that creating the screen pushes the event, which would no longer be true of a rebuild, so it has to be reworded along with the logic.

A test should pin down three paths. A launch with no saved state sends one ScreenViewed event. Recreating the running activity for a configuration change sends no further one, including when it happens twice in a row. Restoring from a bundle whose marker is false sends one, and this last case matters most, because it is what separates this solution from the simple null check and would catch someone reducing it to that later.

@@ -1,7 +1,9 @@
 /*
  * Shows the wellness saver card screen. The user's name and card expiry are filled in from the
- * stored preferences. Creating the screen records it with the app analytics and pushes a
- * screen-viewed event through CTHandler. The close icon sends a click event and then finishes.
+ * stored preferences. Creating the screen records it with the app analytics. A screen-viewed
+ * event is pushed through CTHandler when the user comes to the screen, but not when the screen
+ * is only rebuilt for a configuration change such as a rotation. The close icon sends a click
+ * event and then finishes.
  */
 package com.selmevio.wellness.view.vas;
 
@@ -23,6 +25,9 @@
 
 public class WellnessCardActivity extends AppCompatActivity {
 
+	// Saved state key: true when the state was saved because of a configuration change.
+	private static final String STATE_CONFIG_CHANGE = "wellness_card_config_change";
+
 	private RelativeLayout relParent;
 	private ProgressDialog progressDialog;
 	private TextView textName, textExpiry;
@@ -40,7 +45,14 @@
 
 		// Registers the screen name with the app analytics each time the activity is created.
 		App.get().getAnalyticsCommon().setCurrentScreenAnalytics(this, "Wellness Saver Card", null);
-		CTHandler.INSTANCE.pushSingleEventProperty(CTEvents.ScreenViewed.getString(), CTEvents.CTProperty.ScreenName.getString(), CTEvents.CTValues.WellnessSaverCard.getString());
+
+		// A rebuild for a configuration change continues the same view, so it is not counted again.
+		if (!isRebuiltForConfigChange(savedInstanceState)) {
+			CTHandler.INSTANCE.pushSingleEventProperty(
+					CTEvents.ScreenViewed.getString(),
+					CTEvents.CTProperty.ScreenName.getString(),
+					CTEvents.CTValues.WellnessSaverCard.getString());
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Loading...");
@@ -75,4 +87,20 @@
 		// The stored end date is converted to the card's display format by Utilities.
 		textExpiry.setText(Utilities.getFormatedDateForSaverCard(PrefManager.getInstance().getEnddate()));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays false when the screen only goes to the background, even if it is discarded there.
+		outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+	}
+
+	/*
+	 * Saved state alone does not mean a configuration change: it is also present when the user
+	 * returns to a screen that the system discarded in the background. That return is a new view.
+	 */
+	private boolean isRebuiltForConfigChange(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+	}
 }
